Exporting a surface region to a file whose extension is typed in capitals, such as wing.STL or wing.Pat, does nothing: no dialog opens, no file is written and no message explains why. The letter case of the extension should not matter when the export format is chosen. Each of the seven formats should export as it does for a lower-case name, with the file name kept as the user typed it.

The format is chosen in fileSelected by a chain of tests on selectedFile.toString(), each using endsWith against one of the *_EXT fields. endsWith compares characters exactly, so the choice depends on how the user happens to type the extension. The comment above the chain admits as much: a name with an upper-case extension matches no branch and nothing is exported. The user has picked a file and confirmed it, and the action simply ends. Extensions in capitals are ordinary, especially for files that come from older tools or from systems that ignore case, so I treat this as a fault and not as a rule worth keeping.

Take /tmp/wing.STL, with STL_EXT being .stl. Today endsWith gives false there, gives false for every other suffix too, and the method finishes without doing anything. With a comparison that ignores case, the path is 13 characters long and the suffix 4, so the comparison starts at index 9, finds .STL equal to .stl, and ExportStlSurfaceDialog opens with the same File. For /tmp/wing.stl both forms give true, so lower-case names go where they go now. The name /tmp/wing.txt still matches nothing under either form, and I leave that outcome alone because it is a separate question.

The tempting short route is to lower-case the selected path once and test that. I prefer not to: toLowerCase() without a locale follows the user's language, and under Turkish rules the capital I in .INP becomes a dotless letter that no longer equals the one in .inp. There is also the risk that a lowered string slips into an export call and writes to a different file on a system where case counts. String.regionMatches with its ignore-case argument compares character by character without a locale and leaves the path untouched. It also returns false for a negative start, so a path shorter than the suffix needs no guard of its own.

I put that comparison in one small private helper and use it in all seven tests, since repeating the offset arithmetic in each condition would invite a slip. The order of the tests stays, and so does the rule that the first match wins. The overwrite questions for .pat, .inp and .bgp still check selectedFile itself, and the operations still receive selectedFile.toString(), so wing.PAT is both checked and written as wing.PAT. The comment about case-sensitive matching becomes false and has to be rewritten along with the code.

A test should pin down that each of the seven suffixes reaches its branch in lower, upper and mixed case, that the path handed on keeps its typed case, and that an existing wing.PAT still brings up the overwrite question. It should also confirm that wing.stl.txt and a one-letter name match nothing. One thing still has to be checked outside this method: whether the export dialogs and the region's export methods look at the extension again themselves. They probably just write to the name they are given, but if one of them compares suffixes strictly, it would need the same treatment.

@@ -149,38 +149,49 @@
             super.setEnabled(v);
     }
 
+    /**
+     * Tells whether the path of the file ends with the given extension (leading dot included),
+     * ignoring letter case. The comparison does not depend on the default locale, and a path
+     * shorter than the extension never matches.
+     */
+    private static boolean endsWithExtension(File file, String extension)
+    {
+        final String path = file.toString();
+        final int start = path.length() - extension.length();
+        return path.regionMatches(true, start, extension, 0, extension.length());
+    }
+
     protected void fileSelected(File selectedFile)
     {
         // Looked up once before the suffix tests, so every branch exports the same region;
         // setEnabled has already blocked selections with more than one region.
         final SurfaceRepRegion repRegion = lookupObject(SurfaceRepRegion.class);
 
-        // The tests run in this order and the first matching suffix wins; endsWith is
-        // case-sensitive, so a name with an upper-case extension matches no branch and nothing is
-        // exported.
-        if (selectedFile.toString().endsWith(DBS_EXT))
+        // The tests run in this order and the first matching suffix wins. Letter case is ignored
+        // only for choosing the branch; the file name itself is passed on as the user typed it.
+        if (endsWithExtension(selectedFile, DBS_EXT))
         {
             // These four formats pass the file and region to their own dialog, shown against the
             // simulation, instead of exporting here.
             final ExportDbsSurfaceDialog dialog = new ExportDbsSurfaceDialog(selectedFile, repRegion);
             dialog.show(getSimulationProcessObject());
         }
-        else if (selectedFile.toString().endsWith(STL_EXT))
+        else if (endsWithExtension(selectedFile, STL_EXT))
         {
             final ExportStlSurfaceDialog dialog = new ExportStlSurfaceDialog(selectedFile, repRegion);
             dialog.show(getSimulationProcessObject());
         }
-        else if (selectedFile.toString().endsWith(NAS_EXT))
+        else if (endsWithExtension(selectedFile, NAS_EXT))
         {
             final ExportNastranSurfaceDialog dialog = new ExportNastranSurfaceDialog(selectedFile, repRegion);
             dialog.show(getSimulationProcessObject());
         }
-        else if (selectedFile.toString().endsWith(FRO_EXT))
+        else if (endsWithExtension(selectedFile, FRO_EXT))
         {
             final ExportFroSurfaceDialog dialog = new ExportFroSurfaceDialog(selectedFile, repRegion);
             dialog.show(getSimulationProcessObject());
         }
-        else if (selectedFile.toString().endsWith(PAT_EXT))
+        else if (endsWithExtension(selectedFile, PAT_EXT))
         {
             if (selectedFile.exists())
             {
@@ -193,7 +204,7 @@
 
             (new ExportPatranSurfaceOperation(getSimulationProcessObject(), repRegion, selectedFile.toString())).execute();
         }
-        else if (selectedFile.toString().endsWith(INP_EXT))
+        else if (endsWithExtension(selectedFile, INP_EXT))
         {
             if (selectedFile.exists())
             {
@@ -205,7 +216,7 @@
  
             (new ExportProStarSurfaceOperation(getSimulationProcessObject(), repRegion, selectedFile.toString())).execute();
         }
-        else if (selectedFile.toString().endsWith(BGP_EXT))
+        else if (endsWithExtension(selectedFile, BGP_EXT))
         {
             if (selectedFile.exists())
             {
